When a user has already refused a permission, asking again brings up the bare system question at once, with nothing on screen saying why the app needs it. A screen that requests permissions should be able to supply a short explanation, which such a user reads and confirms before the system question appears. First-time requests, and screens that supply no explanation, should behave as they do today.

Today request() does one thing: it hands permissions and requestCode straight to requestPermissions. The builder takes only the activity, the permission names, a request code and a callback, so a screen has nowhere to put a sentence about its purpose. Someone who refused the camera a minute ago gets the same system question again with no new reason to answer differently. Android has a signal for exactly this moment, shouldShowRequestPermissionRationale, and nothing in request() consults it.

The sentence has to come from the calling screen, because only that screen knows why it needs the permission. I considered building a text from the system's own permission descriptions, but those say what a permission allows, not what this app wants it for. So the builder gets an optional rationale, copied to the fragment beside the other fields. PackWarehousingActivity obtains its builder with e.w.a.b_2.a(this) and keeps it in a local variable; that line compiles as before, and without a text the field stays null and the system question comes directly.

The fragment is the right place to decide, since it is already added when request() runs and can ask about each permission itself. The dialog has a single OK button and cannot be cancelled. A cancel button would need its own path to report a refusal, while the system question that follows already offers one. With only OK, every answer still arrives through onRequestPermissionsResult. The button label is android.R.string.ok, so it is translated by the platform and needs no new resource.

Take permissions holding only CAMERA and the text "The camera is needed to scan parcel labels." On the first request the platform answers false, so the system question appears immediately, as now. After one refusal it answers true: the present lines go straight to the system question, while the new ones show the sentence and call requestPermissions only on OK. If the user has refused for good, the platform answers false again and the request goes directly to the system, which is sensible because an explanation would lead to no question. With several permissions, one earlier refusal is enough to show the text once for all of them. An empty array never enters the loop's body and goes straight through.

The dialog adds one lifecycle concern: the activity can be destroyed while the text is open, for instance by a rotation. I keep a reference and dismiss it in onDestroy so that the window does not outlive its activity; dismissing one that OK has already closed does nothing. Such a request probably ends with the old activity, since the fields are plain and nothing here saves them, so the screen would have to ask again. A test should pin down four cases: no text, text on a first request, text after a refusal with requestPermissions held back until OK, and destruction while the dialog is open.

@@ -1,6 +1,8 @@
 package e.w.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -23,15 +25,44 @@
     public String[] permissions;
     public int requestCode;
     public c_2 callback;
+    public CharSequence rationale;
+    private AlertDialog rationaleDialog;
 
     public d_2() {
     }
 
     /**
-     * Called once the fragment is added.
+     * Called once the fragment is added. A user who refused one of the permissions before reads
+     * the rationale first, if there is one; the system question follows on OK.
      */
     public void request() {
-        requestPermissions(permissions, requestCode);
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= rationale != null && shouldShowRequestPermissionRationale(permission);
+        }
+        if (!explain) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive its activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +100,7 @@
     public static class b_2 {
         public final Activity activity;
         public String[] permissions = new String[0];
+        public CharSequence rationale;
 
         public b_2(Activity activity) {
             this.activity = activity;
@@ -76,6 +108,15 @@
 
         public b_2 a(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Optional text saying why the permissions are needed, shown before the system question
+         * to a user who refused one of them before.
+         */
+        public b_2 rationale(CharSequence rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -93,6 +134,7 @@
             fragment.permissions = permissions;
             fragment.requestCode = requestCode;
             fragment.callback = callback;
+            fragment.rationale = rationale;
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             fragment.request();
         }
